A save request writes whichever playlist happens to be current when the queued request is finally handled. If the current playlist changes in between, the wrong playlist lands in the requested file and is reported as a success. Senders need a way to say which playlist they mean, with a mismatch reported as a failed save and the file left alone. Requests that name no playlist must keep working as they do.

The save branch reads `currentPlaylist` only when the worker reaches the intent, and the only thing it takes from that intent is the file name. Requests wait in a queue, while `Audio119246` calls `setCurrentPlaylist` in more than one place. The playlist a sender had in mind can therefore be replaced before the save runs. Nothing in the request records the intended playlist, so the service has no means of noticing the swap.

Take a save queued for `morning.dat` while the playlist with id `morning` is current, and suppose `evening` becomes current before the worker gets to it. Under the present lines, `evening` goes to `savePlaylist` together with `morning.dat`. With the new lines, the request carries `morning`, the comparison with `evening` fails, the status becomes `ERROR_SAVING`, and an error broadcast goes out with `morning.dat` and `morning`. `savePlaylist` is never reached, so the file is not touched. If `morning` is still current, the ids match and the save proceeds with the same arguments as today.

I considered putting the playlist itself into the request, but that would mean passing a whole object through an intent, and I would have to check whether `Playlist` supports that. An id is enough to detect the problem, and `EXTRA_PLAYLIST_ID` already exists as a key, so I reuse it instead of inventing a second one. Senders get a `createSaveIntent` helper beside `createLoadIntent`, which spares them from spelling out the action and extra keys. Failing seems better than waiting or searching for the named playlist, because only one current playlist is held and the sender can decide whether to ask again.

The check has to be optional. A request without the extra, or one built with a null id, yields null from `getStringExtra` and saves whatever is current, exactly as now. A request that names an id when there is no current playlist counts as a mismatch, so it fails with the id attached. I copy `currentPlaylist` into a local first, because another thread may set it between the comparison and the save; both steps must look at the same object. The mismatch path also has to move the status off `SAVING`, since `Audio119246` consults `isSavingOrExpanding` before going ahead with an expansion. One thing still to check is whether any existing sender already attaches a playlist id to a save request; probably none does, but such a sender would now be held to it.

Tests should pin down four cases: a matching id writes the file; a differing id writes nothing and broadcasts `ERROR_SAVING` with both the file name and the requested id; an id with no current playlist fails the same way; and a request without an id still saves the current playlist. The differing case should also confirm that the stored status does not remain `SAVING`.

@@ -103,6 +103,18 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio119246_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILE_NAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Asks for the current playlist to be saved only if it still has the given id when the
+	 * request is handled; otherwise the save ends in ERROR_SAVING and the file is not written. A
+	 * null playlistId saves whatever playlist is current at that moment.
+	 */
+	static Intent createSaveIntent(Context context, String playlistId, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio119246_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILE_NAME, fileName);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		return intent;
 	}
 
@@ -329,9 +341,22 @@
 				}
 			}
 		} else if (ACTION_SAVE.equals(action)) {
-			// Saves whatever playlist is current at the moment the request is handled.
+			// Saves the playlist that is current at the moment the request is handled, unless the
+			// request names a different one.
 			setStatus(PlaylistStatus.SAVING);
-			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILE_NAME));
+			String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+			String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			// Local snapshot, so the playlist that is checked is also the one that is saved.
+			Playlist current = currentPlaylist;
+			if (null != expectedId && (null == current || !expectedId.equals(current.id))) {
+				// The current playlist was replaced while the request was queued. The error carries
+				// the requested id, not that of the playlist now current.
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(fileName, expectedId);
+				
+			} else {
+				savePlaylist(current, fileName);
+			}
 			
 		} else if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
